The place search screen handles several awkward inputs badly. Typing when the current city is unknown hides the prompt and shows a list that never fills, with no explanation. An empty or whitespace-only keyword still goes out as a query. A failed lookup is treated like a good one, and a lookup that finds nothing leaves a bare list.

A blank keyword should send nothing and bring back the normal prompt. An unknown city, including a location without a city name, a failed lookup and an empty result should each show a short message, with no outdated suggestions left behind.

The screen makes two decisions in two places that know nothing of each other. `afterTextChanged` picks between the prompt and the list purely on whether the text has any length. `search` then decides separately whether a request is made at all. Whenever the second decision is "no", or the answer turns out to be useless, the first has already hidden the prompt and shown the list, and nothing corrects it.

The clearest case is a missing location fix. The body of `search` sits inside a check on `gaoDeBean` and `mAMapLocation`, with no else branch. If the user types "咖啡" before a fix arrives, the length is 2, so the clear icon and the list become visible and the prompt goes away. Then `search` does nothing. The user sees an empty list, or older tips if there were any, and cannot tell a missing location from a slow network.

A related case is a fix that carries no city name. The present code concatenates whatever `getCity()` returns. With an `addressSet` of "Y", a null city gives the argument "null|Y" and an empty one gives "|Y". The query also has `setCityLimit(true)`, so it claims to be limited to a city that it does not name. I treat both values as an unknown city, just like a missing fix. This does mean that a location without a city name no longer produces a request, which the task asks for explicitly.

Blank keywords are the next gap. Clearing the field calls `search("")`, and with a known city that builds and sends a query for nothing. Its reply passes the text comparison, because "" equals "", and lands in the adapter behind a hidden list. Two spaces are worse: the length is 2, so the prompt disappears, the list shows, and a query for two spaces goes out.

For the blank test I don't want `trim()`, because it leaves the full-width space U+3000 in place, and that is the space a Chinese input method commonly produces. `Character.isWhitespace` accepts it along with the ordinary space, so a small loop over the characters covers both. The same helper serves the city name, where null also counts as blank.

The last gap is the reply. `onGetInputtips` receives `rCode` and ignores it, so a failed request hands its list, possibly null, straight to `setTips`. Whether the adapter tolerates null still has to be checked, but the screen should not depend on it. I compare with `AMapException.CODE_AMAP_SUCCESS` from the same search library, and treat a null list as a failure as well. A successful reply with an empty list is a different situation and deserves its own wording, since trying again will not help there.

One fix would be to patch each branch where it stands: an else in `search`, another condition in the watcher, a check in the callback. That would spread the visibility calls over three places, which is how the mismatch came about. Instead, `search` and the reply handler choose the state, and two small helpers apply it. `showPrompt` empties the tips, sets the text, shows the prompt and hides the list. `showList` does only the visibility part. The watcher keeps the clear icon and nothing else.

The icon should still follow the raw text rather than the blank test. A field holding two spaces counts as having no keyword, but it does contain something, and the user needs a way to clear it. So the icon is visible for "  " while the prompt is back on screen.

Reusing the prompt view for messages brings one obligation: its normal text has to come back. The wording belongs to the layout, so I read it into `defaultPrompt` in `initViewsAndEvents`, before the watcher is attached and therefore before any message can overwrite it. Copying that wording into the class would create a second version to keep in step. The three new messages are constants beside the field, written in Chinese like the title set in the same method.

Emptying the adapter in `showPrompt` matters even though the list is hidden at that point. Today, if the user searches "咖啡", clears the field and types "银行", the list reappears with whatever the adapter last held until the new reply arrives. With the tips emptied on clearing, it reappears empty. I pass a fresh `ArrayList` rather than null or a shared immutable list, because the adapter might keep or modify what it is given.

While a valid query is pending, I leave the existing tips in the list. Going from "咖" to "咖啡" therefore does not flash an empty screen between keystrokes. The comparison of the request's text with the field's text stays in front of everything in the callback, so a late failure for "咖" cannot replace the view for "咖啡". The null check on `searchEt` stays in the same place, so a late reply probably reaches no other view after the bindings are released. The handler also calls `showList` before setting good tips: two requests for identical text can overlap, and a success following a failure must bring the list back. The reverse order shows the failure message over good tips, which I accept because the next edit recovers from it.

Taking city "X" and `addressSet` "Y", the keyword "咖啡" still sends the city argument "X|Y" with the limit on, and a successful non-empty reply still reaches `setTips` unchanged. The keyword itself goes out as typed, including any surrounding spaces, since trimming it would alter queries that work now. For "  ", the present lines show the list and send a request; the new ones restore the prompt and send none. For "咖啡" with no fix, the present lines leave a silent list, whereas the new ones show the message about the city.

There is no automatic retry when a fix finally arrives. That would need a signal from the location side, and I would rather not add a subscription for it here. The city is looked up again on every edit, so typing another character is enough, and the message asks the user to try again later. `CommonlyUsedLocationActivity` opens this screen through `start(this)`, and nothing in that call is affected.

A test should pin down each state by what is visible and what is sent. Empty text, two ordinary spaces and a single U+3000 should send nothing and show the layout's prompt, with the icon hidden only for the empty text. A null fix, a null city and an empty city should show the city message with no tips held. A reply with a non-success code, a null list and an empty list should give the failure message, the failure message and the no-result message in turn. Finally, a failed reply for text that has since changed should alter nothing, and a good reply after a failure for the same text should bring the list back.

@@ -1,9 +1,10 @@
 /*
  * Offers live place suggestions for typed text using the AMap Inputtips service. Each text change
- * updates the clear icon, prompt and list, then sends an asynchronous tips query. The query uses
- * the current city from GaoDeLocation, is tagged with LocationUtil.addressSet and is limited to
- * that city. Replies for text that has since changed are dropped, and the rest are shown through
- * TipsAdapter.
+ * updates the clear icon, prompt and list, then sends an asynchronous tips query if there is a
+ * keyword and a known city. The query uses the current city from GaoDeLocation, is tagged with
+ * LocationUtil.addressSet and is limited to that city. Replies for text that has since changed are
+ * dropped. Of the rest, tips are shown through TipsAdapter, while a failure or an empty result is
+ * reported in the prompt.
  */
 package com.android.project.ui.main.location.activity;
 
@@ -26,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
 import com.amap.api.services.help.Tip;
@@ -39,6 +41,7 @@
 import com.android.project.ui.main.location.adapter.TipsAdapter;
 import com.android.project.util.SoftKeyboardUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchMapActivity extends BaseActivity implements SearchLocationAdapter.OnItemActionListener {
@@ -63,9 +66,19 @@
     RecyclerView recyclerView;
 
     /**
-     * Holds the tips from the latest reply whose text still matched the field.
+     * Holds the tips from the latest good reply whose text still matched the field. Emptied
+     * whenever the prompt is shown instead of the list.
      */
     private TipsAdapter tipsAdapter;
+
+    private static final String PROMPT_NO_CITY = "暂未获取到当前城市，请稍后再试";
+    private static final String PROMPT_FAILED = "搜索失败，请稍后再试";
+    private static final String PROMPT_NO_RESULT = "未找到相关地点";
+
+    /**
+     * The prompt text from the layout, put back when there is no keyword to search for.
+     */
+    private CharSequence defaultPrompt;
 
 
     /**
@@ -85,6 +98,8 @@
         initCommonWindow();
         title.setText("搜索地点");
         rightTxt.setVisibility(View.GONE);
+        // Read before the watcher is attached, as the same view later carries other messages.
+        defaultPrompt = promptTxt.getText();
         setupSearchWatcher();
         setupRecyclerView();
         // After 500 ms the field takes focus, the cursor moves to the end of any text, and the
@@ -126,17 +141,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    cancelImg.setVisibility(View.VISIBLE);
-                    promptTxt.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    cancelImg.setVisibility(View.GONE);
-                    promptTxt.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-                // Runs on every edit, including clearing, so a query is built even for an empty
-                // keyword.
+                // The icon follows the raw text, so a field holding only spaces can be cleared.
+                cancelImg.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // Runs on every edit, including clearing. search() decides whether a query is
+                // sent and whether the prompt or the list is shown.
                 search(s.toString());
             }
         });
@@ -175,35 +183,96 @@
 
 
     private void search(final String s) {
-        // With no location fix yet there is no city, so nothing is requested and the old tips stay
-        // on screen.
-        if (GaoDeLocation.getInstance().gaoDeBean != null
-                && GaoDeLocation.getInstance().gaoDeBean.mAMapLocation != null) {
-
-            String city = GaoDeLocation.getInstance().gaoDeBean.mAMapLocation.getCity();
-            // The city argument is the city name and addressSet joined by "|": city "X" with
-            // addressSet "Y" gives "X|Y".
-            InputtipsQuery inputquery = new InputtipsQuery(s, city + "|" + LocationUtil.addressSet);
-            inputquery.setCityLimit(true);                        //限制在当前城市
-            // A new Inputtips is built for each edit, so several requests can be in flight at
-            // once.
-            Inputtips inputTips = new Inputtips(SearchMapActivity.this, inputquery);
-            inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
-                @Override
-                public void onGetInputtips(List<Tip> tipList, int rCode) {
-                    // Each edit starts its own asynchronous request. Only a response for the
-                    // current text replaces the tips.
-                    if (searchEt == null || !s.equals(searchEt.getText().toString())) {
-                        return;
-                    }
-                    // rCode is not checked; the list is passed on whatever the result code.
-                    tipsAdapter.setTips(tipList);
+        if (isBlank(s)) {
+            showPrompt(defaultPrompt);
+            return;
+        }
+        // Tips are limited to the current city, so without one nothing is requested and the prompt
+        // says why. The next edit looks for the city again.
+        String city = currentCity();
+        if (city == null) {
+            showPrompt(PROMPT_NO_CITY);
+            return;
+        }
+        // Earlier tips stay in the list until the reply for this text arrives.
+        showList();
+
+        // The city argument is the city name and addressSet joined by "|": city "X" with
+        // addressSet "Y" gives "X|Y".
+        InputtipsQuery inputquery = new InputtipsQuery(s, city + "|" + LocationUtil.addressSet);
+        inputquery.setCityLimit(true);                        //限制在当前城市
+        // A new Inputtips is built for each query, so several requests can be in flight at once.
+        Inputtips inputTips = new Inputtips(SearchMapActivity.this, inputquery);
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> tipList, int rCode) {
+                // Each query is its own asynchronous request. Only a response for the current
+                // text changes what is shown.
+                if (searchEt == null || !s.equals(searchEt.getText().toString())) {
+                    return;
                 }
-            });
-            inputTips.requestInputtipsAsyn();
-
-
-        }
+                showReply(tipList, rCode);
+            }
+        });
+        inputTips.requestInputtipsAsyn();
+    }
+
+    /**
+     * Shows the tips of a good reply, or a message if the lookup failed or found nothing.
+     */
+    private void showReply(List<Tip> tipList, int rCode) {
+        if (rCode != AMapException.CODE_AMAP_SUCCESS || tipList == null) {
+            showPrompt(PROMPT_FAILED);
+        } else if (tipList.isEmpty()) {
+            showPrompt(PROMPT_NO_RESULT);
+        } else {
+            // An earlier reply for the same text may have failed and hidden the list.
+            showList();
+            tipsAdapter.setTips(tipList);
+        }
+    }
+
+    /**
+     * Replaces the list with the given text and drops the tips, so that they do not reappear with
+     * the next keyword.
+     */
+    private void showPrompt(CharSequence text) {
+        tipsAdapter.setTips(new ArrayList<Tip>());
+        promptTxt.setText(text);
+        promptTxt.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        promptTxt.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the name of the current city, or null with no location fix or a fix without a city.
+     */
+    private String currentCity() {
+        if (GaoDeLocation.getInstance().gaoDeBean == null
+                || GaoDeLocation.getInstance().gaoDeBean.mAMapLocation == null) {
+            return null;
+        }
+        String city = GaoDeLocation.getInstance().gaoDeBean.mAMapLocation.getCity();
+        return isBlank(city) ? null : city;
+    }
+
+    /**
+     * Unlike trim(), this also recognises the full-width space typed by Chinese input methods.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
